On the search results screen, tapping a tab that is not next to the current one slides the pager through every page in between, and so does following the more-users link from the first page. The user sees result lists they did not ask for rush past, which is distracting and makes the wanted page harder to follow. A move to a page two or more positions away should show that page straight away with a brief fade-in. Moves to a neighbouring page should keep their slide, and the tab indicator should stay in step in both cases.

There are two ways to change the page from code here. The tab click handler given to `setupMagicIndicator` assigns `viewpager.currentItem = pos`, and the `onMoreUsersClickCallback` of each page calls `setCurrentItem(TAB_INDEX_USER)`. In `ViewPager` both forms end in the same one-argument setter, which animates the scroll once the pager has been laid out. Neither place looks at how far away the target is.

That is harmless between neighbours, because the slide shows exactly the page being left and the page being entered. It is awkward for longer moves. `TAB_INDEX_USER` is 2, so the more-users link on page 0 drags the whole of page 1 across the screen before the users page arrives. The link promises one specific list, yet the user briefly sees another one.

I want one rule for both entry points, so I put it in a private `moveToTab(position)` on the fragment and have both call it. Fixing only the tab click would leave the more-users link sliding past page 1, and repeating the distance check in two lambdas invites them to drift apart. The rule is that a target within one position of `currentItem` uses `setCurrentItem(position, true)`, and anything further uses `setCurrentItem(position, false)`. Switching off smooth scrolling everywhere would be simpler, but it would also lose the slide between neighbours, which is useful there because it shows the direction of the move.

A bare jump swaps one list for another in a single frame, and two result lists can look much alike. I therefore set the pager's alpha to 0 right after the jump and animate it back to 1 over 200 milliseconds. The fade applies to the pager only, so the indicator stays fully drawn. If the system has animations turned off, the property animator finishes at once and the page simply appears, which is what such a user expects.

Take page 0 as current and a call for position 2. Today the pager scrolls across page 1 to page 2. With the new rule, 2 lies outside the range -1 to 1, so page 2 is placed immediately and fades in. For position 1 from page 0, the value is inside the range and the pager slides as it does now. Position 0 from page 0 is also inside the range, so tapping the selected tab starts neither a jump nor a fade.

The case that needs care is a second tap while a fade is running. If that tap goes to a neighbour, the slide would otherwise begin with a half-transparent pager. `moveToTab` therefore cancels the pager's running property animation first, and the neighbour branch sets alpha back to 1 before it slides. The jump branch starts again from 0, so repeated long moves each get a complete fade. Cancelling alone would not be enough, because it leaves alpha at whatever value it had reached.

The indicator needs no extra work. `ViewPagerHelper.bind` connects it to the pager's page-change callbacks, and `ViewPager` still reports the selected page and the new scroll offset when smooth scrolling is off. Inside `getItem` the callback is written within the `apply` block of the list fragment, so I qualify the call with `this@SearchResultFragment`, in the same way as the `keyWord` assignment just above it. `SearchActivity` adds this fragment and calls `doSearchRequest`, and that function keeps its signature and body.

A test should pin down where the pager ends up and whether it gets there by scrolling. From page 0, triggering the more-users callback should leave `currentItem` at 2 with the scroll offset already at that page, and alpha should be 1 once the animation has finished. A tap on position 1 should still animate. One more case should make a long move, tap a neighbour before the fade ends, and check that alpha is 1 immediately.

@@ -50,7 +50,7 @@
       indicator?.let { indicator ->
         viewpager?.let { viewpager ->
           setupMagicIndicator(indicator, tabs, 14.dp2px()) { pos ->
-            viewpager.currentItem = pos
+            moveToTab(pos)
           }
           ViewPagerHelper.bind(indicator, viewpager)
           pagerAdapter = SearchPagerAdapter(childFragmentManager)
@@ -58,6 +58,29 @@
           // Keeps up to three pages on each side of the current one alive.
           viewpager.offscreenPageLimit = 3
         }
+      }
+    }
+  }
+
+  /**
+   * Shows the page at position. A neighbouring page slides in; a page further away replaces the
+   * current one at once and fades in, so that the pages in between do not rush past.
+   */
+  private fun moveToTab(position: Int) {
+    fragmentBinding?.viewpager?.apply {
+      val isNeighbour = position in currentItem - 1..currentItem + 1
+      // Cancelling leaves alpha where the last fade got to, so both branches set it again.
+      animate().cancel()
+      if (isNeighbour) {
+        alpha = 1f
+        setCurrentItem(position, true)
+      } else {
+        setCurrentItem(position, false)
+        alpha = PAGE_FADE_START_ALPHA
+        animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_DURATION_MS)
+            .start()
       }
     }
   }
@@ -133,9 +156,7 @@
         }
         keyWord = this@SearchResultFragment.keyWord
         onMoreUsersClickCallback = {
-          fragmentBinding?.viewpager?.apply {
-            setCurrentItem(TAB_INDEX_USER)
-          }
+          this@SearchResultFragment.moveToTab(TAB_INDEX_USER)
         }
       }
     }
@@ -151,3 +172,13 @@
  * Pager position of the users tab, which must match its place in the tabs array.
  */
 private const val TAB_INDEX_USER = 2
+
+/**
+ * Alpha of the pager at the start of the fade that follows a jump to a page further away.
+ */
+private const val PAGE_FADE_START_ALPHA = 0f
+
+/**
+ * Length of that fade; short enough not to delay reading the results.
+ */
+private const val PAGE_FADE_DURATION_MS = 200L
